The general settings page lays out its controls twice: once for when the tray check box exists and once for when it does not. The two copies differ only by the tray row and the position of the restart note, so any change to the shared rows has to be made in both and can easily drift. The "(*)" restart marker is also typed out separately on the pattern label, the tray label and the note. The page should be built from one layout description and one marker, and it should look and behave exactly as it does today on every platform.

`createComponent` ends with an `if (this.optionalField == null)` / `else` pair. Each branch constructs a `GridLayoutBuilder` on `panel`, adds a fill column, and then calls `addRow` and `addGapRow` alternately. After that it places the same four controls in the same cells: `build` at row 0, `depthField` at row 2, `levelField` at row 4, and `selectionType` at row 6, the last three with the same `true, true, true, false` flags. Only two things differ. The else branch has one more gap/row pair and puts the tray check box at row 8, and the note goes to row 8 in the first branch and row 10 in the second.

This is the weakness I want to fix. About forty lines hold one fact twice, and the only real variation is whether one extra row exists. If someone adds a setting between the tool tips box and the pattern group, they have to insert it in both branches and renumber both sets of row indices. Forgetting the second branch would compile fine and only show up on a platform with a different tray result, which is the configuration a developer is least likely to be testing on.

The restart marker has the same kind of scattering. "(*)" appears as the suffix on the pattern type label, as the suffix on the tray label, as the first argument to `restartNote.create`, and as the opening of the note text. These four must agree, or the note's footnote stops matching the labels it refers to. A comment already has to explain that the suffix "links this group to the restart note", which shows the link is implicit and easy to break.

For the layout I fold both branches into one sequence. I create the builder once and add the fill column once. I add the content rows with a gap row between neighbours through a small private helper that takes the builder and a count. Then I place the fixed four controls once. The note row starts at 8, and if the tray box exists it is placed at that row and the note index moves up by 2. The count is 5 without the tray box and 6 with it, matching the five and six `addRow` calls in today's branches.

Another shape the code suggests is a list of components built up conditionally and then laid out in a loop at indices 0, 2, 4 and so on. I am not choosing it because the calls are not uniform: `build` and `note` use the short `add(component, row, col)` form, while the middle rows pass explicit fill flags. A generic loop would need to carry per-entry flags, and that adds more machinery than it removes. The conditional note index stays close to the current code and keeps every `builder.add` call looking exactly as it does now.

I also considered computing the row count from the note index, for example as noteRow / 2 + 1. But the rows have to exist before the components are placed, and the original order is all rows first, then all adds. I keep that order. `GridLayoutBuilder` probably does not care, but I do not want the change to depend on that, so the count is decided up front from `optionalField`, the same condition that decides the tray row.

The helper adds a gap row before every content row except the first. A count of 5 gives row, gap, row, gap, row, gap, row, gap, row, which is the same nine calls as the first branch. A count of 6 gives eleven calls, the same as the else branch. Writing it as "gap before, except the first" instead of "gap after, except the last" keeps the loop body free of any reference to the count and avoids an off-by-one at the end. Since the helper is only used here, it is private and takes the builder as a parameter, with no new field.

Here is a concrete case without tray support. Today the first branch runs: nine row calls, then adds at rows 0, 2, 4 and 6, and the note at 8. With the new code the count is 5, the helper makes the same nine calls, the same four adds happen, `noteRow` stays 8 because the `if` is skipped, and the note lands at 8. With tray support (not macOS, `SystemTray.isSupported()` true), today's else branch makes eleven row calls, puts the tray box at 8 and the note at 10. The new code uses a count of 6, makes eleven calls, places the tray box at `noteRow` 8, increments to 10 and places the note there. The call sequences match call for call.

The comment above the old branches describes the five-versus-six row arrangement and the note moving from row 8 to row 10. That is still true, but it no longer sits next to an if/else that shows it, so I rewrite it to describe the single sequence: four fixed rows, the optional tray row, then the note last, with gaps between. The class header says the tray box is left out of the layout when absent, and that stays accurate.

For the marker I add a private static final `RESTART_MARKER` holding "(*)". I use it for the pattern label suffix, the tray label suffix and the first argument to `restartNote.create`. The note text becomes the marker concatenated with " Changes to these settings will only apply after restarting TalvaTra.", so the resulting string is character for character the same as today's literal, including the space after the marker. I update the comment on the pattern group that mentions the "(*)" suffix so it refers to the marker instead of repeating the literal.

Nothing visible to callers changes. `createComponent`, `getTitle`, `saveSettings` and `loadSettings` keep their signatures. The constant and the helper are private. The labels and the note text render identically. `saveSettings` and `loadSettings` are untouched and keep their own null checks on `optionalField`, so stored tray settings are still left alone when the box is absent.

One edge case is the interaction with the component batch. The tray box's `addComponents` is still guarded by the same null check before `b.apply()`, and the layout now depends on that same field, so the two cannot disagree about whether the tray row exists. Before, they also agreed, but only because the branch condition happened to be written the same way twice.

A test should pin down the layout for both tray states, perhaps with a fake or spying `GridLayoutBuilder` if one can be injected, or otherwise by inspecting constraints on the resulting panel. The checks are: the number of row and gap calls, the tray component at row 8 when present, and the note at row 10 with the tray box and at row 8 without it. A second check should assert that the pattern group's label ends with "(*)" and that the note text is the exact sentence shown today, so the marker refactor cannot silently change user-facing strings.

@@ -13,6 +13,11 @@
 import javax.swing.JComponent;
 
 final class GeneralSettingsPanel implements PageContent {
+    /**
+     * Suffix on labels whose settings only apply after a restart; the restart note uses it too.
+     */
+    private static final String RESTART_MARKER = "(*)";
+
     /**
      * Bound to the advanced recursion flag; depthField is bound to view file filters and
      * levelField to tool tips.
@@ -40,16 +45,16 @@
         this.depthField = new CheckBoxField(ProjectStrings.getUseViewFileFiltersLabel(), panel);
         this.levelField = new CheckBoxField(ProjectStrings.getShowToolTipsLabel(), panel);
         JComponent selectionType = ComponentFactory.createPanel(panel);
-        // The "(*)" suffix links this group to the restart note created below.
-        this.patternEditor = RadioGroup.createVertical(ProjectStrings.getFileSearchPatternTypeLabel() + "(*)", new GridConstraints(), selectionType);
+        // The restart marker suffix links this group to the restart note created below.
+        this.patternEditor = RadioGroup.createVertical(ProjectStrings.getFileSearchPatternTypeLabel() + RESTART_MARKER, new GridConstraints(), selectionType);
         this.patternEditor.addOption(SearchPatternType.PLAIN);
         this.patternEditor.addOption(SearchPatternType.WILDCARD);
         this.patternEditor.addOption(SearchPatternType.REGEX);
         this.patternEditor.layoutComponents();
         // Built only when SystemTray.isSupported() is true and Platform.isMacOs() is false.
-        this.optionalField = SystemTray.isSupported() && !Platform.isMacOs() ? new CheckBoxField(ProjectStrings.getNestInTrayLabel() + "(*)", panel) : null;
+        this.optionalField = SystemTray.isSupported() && !Platform.isMacOs() ? new CheckBoxField(ProjectStrings.getNestInTrayLabel() + RESTART_MARKER, panel) : null;
         this.restartNote = new RestartNote();
-        JComponent note = this.restartNote.create("(*)", "(*) Changes to these settings will only apply after restarting TalvaTra.", panel);
+        JComponent note = this.restartNote.create(RESTART_MARKER, RESTART_MARKER + " Changes to these settings will only apply after restarting TalvaTra.", panel);
         // All controls go into one batch, which is applied before the grid layout places them.
         ComponentBatch b = ComponentBatch.create();
         this.filterEditor.addComponents(b);
@@ -62,49 +67,37 @@
 
         this.restartNote.addComponents(b);
         b.apply();
-        GridLayoutBuilder builder;
-        // Without the tray box there are five content rows, at 0, 2, 4, 6 and 8, separated by gap
-        // rows. With it, a sixth content row moves the note from row 8 to row 10.
-        if (this.optionalField == null) {
-            builder = new GridLayoutBuilder(panel);
-            builder.addFillColumn();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.add(build, 0, 0);
-            builder.add(this.depthField.getComponent(), 2, 0, true, true, true, false);
-            builder.add(this.levelField.getComponent(), 4, 0, true, true, true, false);
-            builder.add(selectionType, 6, 0, true, true, true, false);
-            builder.add(note, 8, 0);
-        } else {
-            builder = new GridLayoutBuilder(panel);
-            builder.addFillColumn();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.addGapRow();
-            builder.addRow();
-            builder.add(build, 0, 0);
-            builder.add(this.depthField.getComponent(), 2, 0, true, true, true, false);
-            builder.add(this.levelField.getComponent(), 4, 0, true, true, true, false);
-            builder.add(selectionType, 6, 0, true, true, true, false);
-            builder.add(this.optionalField.getComponent(), 8, 0, true, true, true, false);
-            builder.add(note, 10, 0);
+        // Content rows sit at even indices with a gap row between neighbours: four fixed rows, the
+        // tray row when the tray box exists, and the note last (row 8 without the tray box, row 10
+        // with it).
+        GridLayoutBuilder builder = new GridLayoutBuilder(panel);
+        builder.addFillColumn();
+        addContentRows(builder, this.optionalField == null ? 5 : 6);
+        builder.add(build, 0, 0);
+        builder.add(this.depthField.getComponent(), 2, 0, true, true, true, false);
+        builder.add(this.levelField.getComponent(), 4, 0, true, true, true, false);
+        builder.add(selectionType, 6, 0, true, true, true, false);
+        int noteRow = 8;
+        if (this.optionalField != null) {
+            builder.add(this.optionalField.getComponent(), noteRow, 0, true, true, true, false);
+            noteRow += 2;
         }
 
+        builder.add(note, noteRow, 0);
         return panel;
+    }
+
+    /**
+     * Adds count content rows to the builder with a gap row between each neighbouring pair.
+     */
+    private static void addContentRows(GridLayoutBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.addGapRow();
+            }
+
+            builder.addRow();
+        }
     }
 
     public String getTitle() {
